While the dragon is busy, every registered button goes dead, including ones that have nothing to do with what the dragon is doing, such as a button that only closes a panel. The player has to wait until the dragon is done.

It should be possible to choose, when a button is registered, that it stays usable while the dragon is busy. It should also be possible to change that choice later, taking effect at once if buttons are currently switched off. Buttons registered the way they are today must behave exactly as before, and the manager's overall enabled answer must not change.

The manager holds one flat list of DelayedButton views. When update gets MESSAGE_DISABLE, the loop over buttonsList calls disable on each entry without asking anything about it. Registration takes only a View, so a caller has no way to say that one button differs from another. The need comes from that combination: nothing is recorded at registration, so nothing can be respected in the loop.

This matters because the registered buttons are of different kinds. LayoutManager registers buttons such as buttonWash and buttonInjection next to buttonHideSoccer and buttonHideInteraction. The first two probably act on the dragon, so turning them off while it is busy makes sense. The hide buttons, judging by their names, only put a panel away, and blocking them just leaves the player stuck behind it until the enable message arrives.

The obvious alternative is to leave such a button unregistered. That does keep the disable loop away from it, but it also takes the button out of the manager altogether, so an enable message or a call to enableAllButtons no longer reaches it, and the choice can't be reversed while the dragon is busy. I would rather keep every button in buttonsList and hold the exceptions separately, so being managed and being switched off stay two different questions.

Another option is a flag on DelayedButton itself. I don't want that, because the rule only has meaning in relation to the disable message, which is this class's concern, and it would spread one small decision over two classes. A second ArrayList named stayOnButtons beside the existing one is enough. With roughly a dozen buttons, a contains check per button costs nothing worth worrying about, and it needs no new import.

For registration I add a form of registerButton with a boolean stayOn, and the one-argument form passes false to it. Existing calls therefore compile as they are and still land in buttonsList with no exception recorded. The check that ignores null and any view that is not a DelayedButton moves along unchanged. Registering still doesn't switch the button, even when the manager is disabled at that moment, because today it only adds to the list. If the same view is registered twice, the last choice counts. That follows from the private helper markStayOn, which either adds the button to the exceptions or takes it out.

Take a book button and a hide button, registered in that order, and a message of "013s2701". Under the present lines the loop calls disable on both. If the hide button is registered with stayOn true, stayOnButtons contains only that one, so the loop calls disable on the book button and skips the other. In both cases enabled ends up false, because the flag is not derived from the buttons. If both are registered the old way, stayOnButtons is empty, the new condition is true for each, and both are disabled just as now.

Keeping the flag independent is deliberate. ThrowFoodListener asks enabled() before it acts, and that question is about the dragon being busy, not about whether some button happens to be lit. A button that stays on must not make food throwable in the middle of a walk. So the disable message keeps clearing the flag even if every registered button is an exception.

Changing the choice later needs more care, since the button may already be off. setStayOn accepts only views that are in buttonsList, and it acts on the button only if the choice really changes and the manager is disabled. Suppose the book button is off after a disable message: setStayOn with true records it and calls enable on it immediately, and a second identical call does nothing because markStayOn returns false. With false it goes the other way and calls disable. If the flag is true, only the record changes, and it first has an effect at the next disable message.

There is one corner where the flag and the buttons can disagree. setEnabled only assigns the flag, so after setEnabled(false) the buttons may still be on. Calling setStayOn then follows the flag and may switch that single button. I accept this, since the flag is the manager's own statement of whether it is disabled, and tracking a second truth would be a larger change. The reverse can happen in observer mode, where the class comment says button changes are suppressed: with the flag already true, setStayOn leaves the button as it is.

On threads, RandomActionThread and WalkRunnable send both messages, possibly away from the main thread, while layout code would call setStayOn. buttonsList already has the same exposure at registration, so I don't add locking here. It still has to be checked which thread those updates run on before someone changes the choice in the middle of an action. The class comment says that a disable message turns every button off, which stops being true, so I reword it, and the comment on update gets a sentence about the exceptions.

A test should pin down that a plainly registered button is disabled by MESSAGE_DISABLE while a stay-on one receives no call, and that enabled() is false in both cases. It should also cover setStayOn in each direction while disabled, a repeated call that does nothing, a call while enabled that switches nothing until the next disable message, and an unregistered or null view being ignored. Registering the same button again with the other choice is worth a case too, because the last one is meant to win.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of DelayedButton views and an enabled flag, and switches both, together with the
- * dragon's state, when update receives one of two message strings. A disable message turns every
- * button off and marks the dragon busy. An enable message turns them back on and puts the dragon
- * to sleep at night or to idle by day. Observer mode suppresses the button and idle changes.
+ * dragon's state, when update receives one of two message strings. A disable message turns off
+ * every button not set to stay on and marks the dragon busy. An enable message turns all buttons
+ * back on and puts the dragon to sleep at night or to idle by day. Observer mode suppresses the
+ * button and idle changes. Whether a button stays on is chosen when it is registered and can be
+ * changed later.
  */
 package eu.telridor.dragopet.components;
 
@@ -22,6 +24,8 @@
     public static final String MESSAGE_ENABLE = "013s2710";
     private boolean enabled = true;
     private ArrayList<DelayedButton> buttonsList = new ArrayList<DelayedButton>();
+    // Registered buttons that a disable message leaves alone.
+    private ArrayList<DelayedButton> stayOnButtons = new ArrayList<DelayedButton>();
     private DragonPetActivity activity;
 
     public ButtonsManager(DragonPetActivity activity) {
@@ -31,9 +35,20 @@
 
     public void registerButton(View view) {
 
+        this.registerButton(view, false);
+    }
+
+    /**
+     * Registers a button and chooses whether a disable message leaves it alone. Registering never
+     * switches the button itself. When a button is registered again, the last choice counts.
+     */
+    public void registerButton(View view, boolean stayOn) {
+
         // Views that are not a DelayedButton, including null, are ignored.
         if (view != null && view instanceof DelayedButton) {
-            buttonsList.add((DelayedButton) view);
+            DelayedButton button = (DelayedButton) view;
+            buttonsList.add(button);
+            this.markStayOn(button, stayOn);
         }
     }
 
@@ -43,6 +58,42 @@
 
     public void setEnabled(boolean state) {
         this.enabled = state;
+    }
+
+    /**
+     * Changes whether a registered button stays on. While the manager is disabled the button is
+     * switched at once, otherwise the choice first counts at the next disable message. Views that
+     * were never registered are ignored.
+     */
+    public void setStayOn(View view, boolean stayOn) {
+
+        if (view instanceof DelayedButton && buttonsList.contains(view)) {
+            DelayedButton button = (DelayedButton) view;
+
+            if (this.markStayOn(button, stayOn) && !this.enabled) {
+                if (stayOn) {
+                    button.enable();
+                } else {
+                    button.disable();
+                }
+            }
+        }
+    }
+
+    // Returns true when the choice for the button differs from before.
+    private boolean markStayOn(DelayedButton button, boolean stayOn) {
+
+        if (stayOnButtons.contains(button) == stayOn) {
+            return false;
+        }
+
+        if (stayOn) {
+            stayOnButtons.add(button);
+        } else {
+            stayOnButtons.remove(button);
+        }
+
+        return true;
     }
 
     public void enableAllButtons() {
@@ -57,7 +108,8 @@
 
     /**
      * Does nothing without an activity, message, game and dragon. Once those exist, the food list
-     * is revalidated after any message, including one that matches neither constant.
+     * is revalidated after any message, including one that matches neither constant. A disable
+     * message clears the enabled flag but does not touch the buttons set to stay on.
      */
     public void update(String message) {
         if (activity != null && message != null) {
@@ -74,7 +126,9 @@
                         }
 
                         for (DelayedButton button : buttonsList) {
-                            button.disable();
+                            if (!stayOnButtons.contains(button)) {
+                                button.disable();
+                            }
                         }
                     } else if (message.equals(MESSAGE_ENABLE)) {
                         this.enabled = true;
